The guide's start button and dot indicator only switch when the user swipes to another page. On opening, nothing sets them for the page actually shown. With a single guide page, or after the screen is recreated on the last page, the start button may never appear and the user cannot leave the guide. The first page shown should get the right controls straight away.

The visibility of `startButton` and `indicator` is set only inside `onPageSelected`. That callback runs only when the selected page changes. When the screen first appears, ViewPager does not call it for the initial item. So the controls stay in whatever state the layout XML gives them. The same gap shows after a configuration change. ViewPager restores its current item while the adapter is set, and the listener is added after `setAdapter`, so it probably hears nothing about the restored page either.

Take a pager where `pagerAdapter.getCount()` is 1. Today the user sees page 0 and cannot swipe. `onPageSelected` never fires, so if the layout hides `btn_start`, the button stays hidden. The only way out is back, which offers to exit the whole app. With the fix, the initial check compares 0 with 1 - 1, finds them equal, shows the button and hides the indicator. Now take three pages with the activity recreated on page 2. Today the layout defaults show. With the fix, 2 == 3 - 1 is true, so the button shows, just as if the user had swiped there.

I want the page-to-controls rule in one place, not copied. I'll move the existing if/else into a small private method that takes the page index. The listener calls it, and `initView` calls it once with `viewPager.getCurrentItem()` after `initNavigator()` has attached the navigator. The rule's comment moves with it. Setting the visibility in the XML instead would only cover the first-launch, many-pages case. It would not cover a single page or a restored position, so a runtime call is the real fix.

Edge cases: an empty adapter gives current item 0 and count 0. Then 0 == -1 is false, so the indicator shows and the button stays gone, the same as any non-last page. Swiping behaves as before, because the listener still applies exactly the same comparison. A test should check that the button is visible right after start when the adapter has one page. It should also check that the button is visible after recreation on the last page, and gone on page 0 of three.

@@ -66,15 +66,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The last index is count-1; with 3 pages, the button shows only on page 2. Going
-                // back from it restores the indicator.
-                if(i==pagerAdapter.getCount()-1){
-                    startButton.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                }else{
-                    indicator.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                }
+                updateStartButton(i);
             }
 
             @Override
@@ -83,10 +75,24 @@
             }
         });
         initNavigator();
+        // onPageSelected is not called for the page shown first (or restored), so apply it once.
+        updateStartButton(viewPager.getCurrentItem());
         startButton.setOnClickListener(v -> {
             onStartClick(v);
         });
 
+    }
+
+    private void updateStartButton(int position) {
+        // The last index is count-1; with 3 pages, the button shows only on page 2. Going
+        // back from it restores the indicator.
+        if(position==pagerAdapter.getCount()-1){
+            startButton.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        }else{
+            indicator.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+        }
     }
 
     private void initNavigator() {
